A page of addresses can come back with more than one record marked as the default address, or more than one marked as the invoice default. The class comment admits that nothing keeps these flags consistent. Any screen that highlights "the" default can then show two, or pick a different one each time. Flag values other than 0 and 1 are also passed through unchanged.

A page should never hold more than one default or more than one invoice default, and a set flag should read 1. Callers should also have a simple way to get the default and invoice-default records without scanning the list themselves.

Today the page class is a plain holder. `getRecords` hands back whatever list sits in `records`, and `setRecords` stores whatever it is given. Each `RecordsBean` carries `isDefault` and `isInvoiceDefault` as bare ints. `setIsDefault` and `setIsInvoiceDefault` store the value exactly as passed, and the comment on the flags says so: no value checks, an unset flag reads 0. The class header goes further and states that more than one record in a page can carry either flag. That is the weakness. A default address is by nature unique within a company's address list, but the model does nothing to enforce it.

This matters because the page reaches the UI through the presenter's `onSuccess(BaseResponse<AddressManagePage>)` and the view's `getAddressManagePage`. Whatever the view does to find the default has to cope with duplicates on its own. The same is true of any other code that inspects the flags. If the server or a stale local edit leaves two records flagged, one screen might take the first match and another the last, and the user sees disagreeing defaults.

I want the page itself to own the rule: at most one record flagged default, at most one flagged invoice default, and a kept flag reads exactly 1. The tie-break has to be deterministic. The simplest rule a caller can predict is list order: the first flagged record keeps its flag and every later flagged record is cleared to 0. The two flags are independent. One record may be both default and invoice default, or each may sit on a different record.

Where to apply the rule is the interesting part. The page is almost certainly filled by a JSON library that writes the fields directly rather than calling `setRecords` or the flag setters. Normalising only in setters would therefore miss exactly the data that comes from the server. So I normalise in `getRecords` as well as in `setRecords`. Whoever reads the list gets it in consistent shape, whether the page was built by hand or deserialized. The normalisation is one linear pass over a page-sized list and is idempotent, so running it on every read is cheap and harmless. It does mutate the records on read, and I accept that openly: after normalisation the records are correct, and a second pass changes nothing.

The pass lives in a private static helper on the page, `keepSingleDefaults`. It takes the list, returns at once if the list is null, and skips null entries. It walks the records with two booleans remembering whether a default and an invoice default have already been seen. For each record with a non-zero `isDefault`, it writes 1 if none was seen yet and 0 otherwise, then marks the flag as seen. It does the same for `isInvoiceDefault`. The outer class may read and write the nested class's private fields directly, so the helper needs no extra accessors on `RecordsBean`.

I also treat any non-zero flag as set, not only 1. A value such as 2 or -1 reaching the field directly is still recognised as "flagged" by the helper and rewritten to 1 if it wins. To match, `setIsDefault` and `setIsInvoiceDefault` now store `isDefault != 0 ? 1 : 0` and the same for the invoice flag. A record built by hand then obeys the same 0-or-1 contract as one that passed through a page. The setters do not clear flags on sibling records; a lone record has no siblings to look at. The comment on the flags has to say this rather than "no value checks", because that sentence becomes false.

On top of the rule I add `getDefaultRecord` and `getInvoiceDefaultRecord`. Each goes through `getRecords()`, so it sees normalised data. Each returns the first record whose flag is non-zero, or null when the list is null or nothing is flagged. After normalisation "first flagged" and "only flagged" are the same thing, which is the point. Callers then no longer need their own loops, and there is one definition of which record is the default.

I considered something different: leaving the data alone and only adding the lookup helpers that pick the first flagged record. That would make the lookup deterministic but keep `getRecords` returning two flagged rows. A list adapter that draws a "default" badge per row would still draw two. I also considered picking the last flagged record as the winner, on the idea that it might be the most recent. Nothing in these fields records an edit time, though, and list order is what the caller sees, so first-wins is the more honest rule. A third option was to throw when duplicates arrive. That would turn a cosmetic inconsistency into a crash on a page the user only wants to view, so I reject it.

Take a page whose records are A with `isDefault` 1, B with `isDefault` 1, and C with `isInvoiceDefault` 2. Today `getRecords` returns the three records untouched, so two records read default and C's invoice flag reads 2. With the new lines, the first call to `getRecords` leaves A at 1, clears B to 0, and rewrites C's invoice flag to 1. `getDefaultRecord` returns A and `getInvoiceDefaultRecord` returns C. A second example is a page where no record is flagged at all. Every flag stays 0, and both lookups return null, which the caller has to handle as "no default chosen yet". If `records` is null, `getRecords` still returns null exactly as before, and both lookups return null.

Some things stay the same. The field names, the getters' names and the JSON shape are untouched, so whatever the server sends still maps onto the same fields. The public getters and setters keep their signatures, so the presenter and view compile unchanged and still receive the same list object, just with consistent flags. Adding public methods will change the implicitly computed serial version of the page class. That probably only matters for in-process hand-offs such as intent extras, which are written and read by the same build. Still, it should be checked that no page is persisted across app versions via Java serialization.

The header comment of the file has to change too. It currently asserts that nothing keeps the flags consistent. It should instead describe the rule: at most one default and one invoice default, first in list order wins, and a kept flag reads 1.

A test should pin down several things. First, two defaults in a list end up as one, with the earlier record keeping the flag. Second, a non-zero non-one flag becomes 1. Third, the two flags are handled independently, including a single record carrying both. Fourth, null lists and null entries pass through without error. Fifth, the setters store 1 for any non-zero input and 0 for zero. Finally, calling `getRecords` twice yields the same flags both times, which shows the pass is idempotent.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of address records: the current page number and the records list. Each record
  * holds an address with its region, contact, phone and zip code, the owning company id, its own
- * id, and two int flags for default and invoice default. Nothing here keeps the flags consistent
- * across records, so more than one record in a page can carry either flag.
+ * id, and two int flags for default and invoice default. The page keeps those flags consistent
+ * across its records: at most one record is marked default and at most one invoice default, the
+ * first flagged record in list order wins, and a kept flag reads 1.
  */
 package com.jalnora.StandardAndroid.ui.use.agency.business.model;
 
@@ -25,11 +26,70 @@
     }
 
     public List<RecordsBean> getRecords() {
+        keepSingleDefaults(records);
         return records;
     }
 
     public void setRecords(List<RecordsBean> records) {
+        keepSingleDefaults(records);
         this.records = records;
+    }
+
+    /**
+     * Returns the record flagged as default, or null when the page has none.
+     */
+    public RecordsBean getDefaultRecord() {
+        List<RecordsBean> list = getRecords();
+        if (list == null) {
+            return null;
+        }
+        for (RecordsBean record : list) {
+            if (record != null && record.isDefault != 0) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record flagged as invoice default, or null when the page has none.
+     */
+    public RecordsBean getInvoiceDefaultRecord() {
+        List<RecordsBean> list = getRecords();
+        if (list == null) {
+            return null;
+        }
+        for (RecordsBean record : list) {
+            if (record != null && record.isInvoiceDefault != 0) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves at most one record flagged as default and at most one flagged as invoice default:
+     * the first flagged record keeps its flag (stored as 1) and any later ones are cleared to 0.
+     */
+    private static void keepSingleDefaults(List<RecordsBean> records) {
+        if (records == null) {
+            return;
+        }
+        boolean defaultSeen = false;
+        boolean invoiceDefaultSeen = false;
+        for (RecordsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (record.isDefault != 0) {
+                record.isDefault = defaultSeen ? 0 : 1;
+                defaultSeen = true;
+            }
+            if (record.isInvoiceDefault != 0) {
+                record.isInvoiceDefault = invoiceDefaultSeen ? 0 : 1;
+                invoiceDefaultSeen = true;
+            }
+        }
     }
 
     /**
@@ -42,7 +102,8 @@
         private String contact;
         private int id;
         /**
-         * Both flags are plain ints with no value checks; an unset flag reads 0.
+         * Both flags are stored as plain ints; a setter stores any non-zero value as 1 and zero as 0,
+         * and an unset flag reads 0. Only the owning page clears a flag on other records.
          */
         private int isDefault;
         private int isInvoiceDefault;
@@ -88,7 +149,7 @@
         }
 
         public void setIsDefault(int isDefault) {
-            this.isDefault = isDefault;
+            this.isDefault = isDefault != 0 ? 1 : 0;
         }
 
         public int getIsInvoiceDefault() {
@@ -96,7 +157,7 @@
         }
 
         public void setIsInvoiceDefault(int isInvoiceDefault) {
-            this.isInvoiceDefault = isInvoiceDefault;
+            this.isInvoiceDefault = isInvoiceDefault != 0 ? 1 : 0;
         }
 
         public String getRegion() {
